The extraction code in ZipUtil is harder to follow than its job requires. Working out where an entry lands means reading deeply nested branches that test the same lower-cased name four times and build the target path twice. The copy loop and the close-and-print block are also written out separately for unpacking and for packing. Please simplify this so that each rule is stated once and unzip reads as a short sequence of steps. Extracted paths, archive contents, callback order, log texts and the public methods must all stay as they are.

The core of unzip is a decision about names. An entry ending in .svga, .mp4, .mp3 or .bundle is flattened to its last segment. An entry containing .bd keeps everything from the folder that carries that suffix onward. Anything else keeps its full name. These rules are simple, but today they sit inside the entry loop, inside a try, inside an else, and each one is mixed with the assignments to szName, path and file. I want to be able to read the rules without reading the loop.

The repetition is easy to point at. The media test calls szName.toLowerCase() up to four times on the same string. The two statements that set path to folderPath, separator and szName, and then build file from it, appear once in the media branch and again in the other branch, character for character. The only thing that really differs between the branches at that point is how szName was derived, so the path can be built once, after the name is settled.

The stream handling repeats as well. Unpacking and packing each declare len and a 1024-byte buffer and loop until read returns -1. Three separate finally blocks then do the same thing: check the stream for null, close it inside a try, and print any exception. None of those copies differs in a way that matters, so each one is extra text around the steps that do.

My plan is to put the three naming decisions into small private methods, one asking whether a name is a media name, one flattening a media name, and one trimming what stands before the .bd folder. The loop then takes the answer to the first question into a local, picks the matching name, builds the path, and continues with the remaining code of the old else branch under a negated condition. That code keeps its indentation and its order, because the condition is simply the old else spelled out.

I considered one method that returns the finished File for an entry. It looks tidier at first, but the non-media branch can also skip an entry and go on to the next one, so such a method would need some way to say that nothing is to be written, probably a null result. That swaps visible control flow for a convention the reader has to remember. Returning only names keeps the skipping in the loop, where the continue belongs.

Take res/anim/gift.svga with a folderPath of /data/out. Under the present lines the lower-cased name ends in .svga, the name contains a slash, so szName becomes gift.svga and path becomes /data/out/gift.svga. Under the new lines the media question answers true, the last slash is at index 8, the substring from 9 is gift.svga, and the path is the same. For a bare gift.svga the present code skips the substring because there is no slash. The new code has no such check: lastIndexOf returns -1, the substring starts at 0, and the name comes back unchanged.

Now take a/b/c.bd/x.png. At present endIndex is 5, realName is a/b/c, its last slash is at 3, and szName becomes c.bd/x.png. The new method computes the same index from the same prefix and returns the same text. A name such as c.bd/x.png has no slash before the suffix, so the start is again 0 and nothing is cut. A name without .bd is returned as it came.

The order of the rules matters for names that match both. For a/c.bd/x.mp4 the media test wins today and the result is x.mp4, not c.bd/x.mp4. Choosing between the two naming methods on the media answer preserves that. If I had chained them instead, the result would happen to match here, but the log line that belongs to the .bd case would start to appear for media entries, which is a change I do not want.

That log line deserves a mention of its own. The .bd case prints the same szName text that was printed just above it, so it looks redundant. I keep it, moved along with its rule, because the request is that log texts stay as they are, and removing output is a separate decision from removing repetition.

The two copy loops differ in one respect: the unpacking one flushes after every chunk. The target there is a plain FileOutputStream, which holds no buffer of its own, so its flush does nothing and the bytes on disk are the same without it. The packing side writes to a ZipOutputStream that is passed in, and flushing that after every chunk would reach whatever stream lies beneath it. The shared loop therefore follows the packing side and does not flush, and the comment about flushing each chunk has to go. The note that -1 ends the entry and not the archive is still true and worth keeping at the call.

For closing, try-with-resources is the obvious alternative, and I decide against it. Today an exception from closing an output file is printed and the extraction goes on. With try-with-resources the same exception would reach the catch, trigger onFailure and end the run. A small method that accepts null, closes, and prints a failure keeps the present outcome. It also fits the outer finally, where the zip stream has to be closed before onFinish is called. In addToZip the closeEntry call stays ahead of closing the input file and keeps its own try, since it ends an entry and does not close a stream.

The shared methods work on the general stream types, so Closeable and OutputStream need importing. All five methods are private and static, which keeps the surface of the class the same. The gift download code calls unzipAsync with an object implementing ZipCallback, and neither that signature nor the interface is touched, so it compiles and behaves as before.

Tests should pin behaviour that a later reader might take for an accident. An archive with res/anim/gift.svga, a/b/c.bd/x.png, a/c.bd/x.mp4 and docs/readme.txt should produce gift.svga, c.bd/x.png, x.mp4 and docs/readme.txt under the target folder. An upper-case GIFT.SVGA inside a folder should also be flattened, with its own casing kept in the file name.

For the streams, I would pack and then unpack a file whose length is not a multiple of 1024, such as 2500 bytes, and an empty one, comparing contents both times. A recording callback on a good archive should see onStart, onSuccess and onFinish in that order. On an archive cut short in the middle of an entry it should see onStart, onFailure and onFinish, with no onSuccess. Those cases cover each piece that moves, and all of them should hold both before and after the change.

@@ -9,11 +9,13 @@
 
 import android.os.Process;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,33 +85,14 @@
                     if (zipEntry.isDirectory()) {
                         Logger2.INSTANCE.error("FileUtils", "writeZipToFile :: zipEntry is directory! ");
                     } else {
-                        String path;
                         Logger2.INSTANCE.error("FileUtils", "writeZipToFile  szName = " + szName);
-                        // Media names are cut to the text after the last slash, e.g.
-                        // res/anim/gift.svga is written as folderPath/gift.svga; two such entries
-                        // with the same final name write to one file and the later one wins.
-                        if (szName.toLowerCase().endsWith(".svga")
-                                || szName.toLowerCase().endsWith(".mp4")
-                                || szName.toLowerCase().endsWith(".mp3")
-                                || szName.toLowerCase().endsWith(".bundle")) {
-                            if (szName.contains("/")) {
-                                szName = szName.substring(szName.lastIndexOf("/") + 1);
-                            }
-                            path = folderPath + File.separator + szName;
-                            file = new File(path);
-                        } else {
-                            // Keeps the name from the folder just before .bd onward: for
-                            // a/b/c.bd/x.png, indexOf gives 5, realName is a/b/c, its last slash
-                            // is at 3, so szName becomes c.bd/x.png.
-                            if (szName.contains(".bd")) {
-                                int endIndex = szName.indexOf(".bd");
-                                String realName = szName.substring(0, endIndex);
-                                Logger2.INSTANCE.error("FileUtils", "writeZipToFile  szName = " + szName);
-                                int startIndex = realName.lastIndexOf("/");
-                                szName = szName.substring(startIndex + 1);
-                            }
-                            path = folderPath + File.separator + szName;
-                            file = new File(path);
+                        // The media test comes first, so a media file below a .bd folder is
+                        // flattened like any other.
+                        boolean isMedia = isMediaName(szName);
+                        szName = isMedia ? toFlatName(szName) : cutBeforeBdFolder(szName);
+                        String path = folderPath + File.separator + szName;
+                        file = new File(path);
+                        if (!isMedia) {
                             // An entry whose canonical path resolves outside folderPath, such as
                             // one named ../x, is skipped and the loop goes on to the next entry
                             // instead of failing the run.
@@ -140,15 +123,9 @@
                             file.createNewFile();
                         }
                         fos = new FileOutputStream(file);
-                        int len;
-                        byte[] buffer = new byte[1024];
                         // A read of -1 marks the end of the current entry, not of the archive;
-                        // getNextEntry then moves on. Each 1024-byte chunk is flushed as soon as
-                        // it is written.
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
+                        // getNextEntry then moves on.
+                        copyStream(zipInputStream, fos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,13 +136,7 @@
                     }
                     return;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fos);
                 }
             }
             // Reached only after every entry was written or skipped without an exception.
@@ -178,16 +149,67 @@
                 callback.onFailure(e.getMessage());
             }
         } finally {
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipInputStream);
             if (callback != null) {
                 callback.onFinish();
             }
+        }
+    }
+
+    private static boolean isMediaName(String entryName) {
+        String lowerName = entryName.toLowerCase();
+        return lowerName.endsWith(".svga")
+                || lowerName.endsWith(".mp4")
+                || lowerName.endsWith(".mp3")
+                || lowerName.endsWith(".bundle");
+    }
+
+    /**
+     * Cuts a name to the text after the last slash, e.g. res/anim/gift.svga becomes gift.svga.
+     * Two entries with the same final name write to one file and the later one wins.
+     */
+    private static String toFlatName(String entryName) {
+        // Without a slash lastIndexOf gives -1, so the whole name is kept.
+        return entryName.substring(entryName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Keeps the name from the folder that carries .bd onward: for a/b/c.bd/x.png, indexOf gives
+     * 5, realName is a/b/c, its last slash is at 3, so the result is c.bd/x.png. A name without
+     * .bd is returned unchanged.
+     */
+    private static String cutBeforeBdFolder(String entryName) {
+        int endIndex = entryName.indexOf(".bd");
+        if (endIndex < 0) {
+            return entryName;
+        }
+        Logger2.INSTANCE.error("FileUtils", "writeZipToFile  szName = " + entryName);
+        String realName = entryName.substring(0, endIndex);
+        return entryName.substring(realName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Copies until read returns -1; neither stream is flushed or closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Accepts null; an error while closing is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,11 +253,7 @@
                 ZipEntry zipEntry = new ZipEntry(filePath);
                 fis = new FileInputStream(sourceFile);
                 zos.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
+                copyStream(fis, zos);
             } catch (Exception e) {
                 // A copy error is printed and not rethrown, so the remaining files are still
                 // added, and the finally still closes the entry.
@@ -246,13 +264,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
         } else {
             // list returns null when the path is neither a folder that can be listed nor a file,
